Swiping on the three-section article page does nothing: pulling down or up only hides the indicator, so readers see just the first ten-item request until the page is rebuilt. Pulling down should fetch the first page again and replace the rows, never duplicate them. Pulling up should add the next page to the sections without moving the reader away from the row they were on, and say once when nothing is left. A failed request must keep the current rows and let the same page be tried again. Swipes should use their own indicator, not the default loading one.

The page is wired for swiping but does nothing with it. The refresh listener's whole body is `swipePtSay.setRefreshing(false)`, and the load listener's is `swipePtSay.setLoading(false)`. Both gestures show an indicator and put it away without asking for anything. Someone who pulls down for newer articles, or up for older ones, gets the same rows back and no explanation.

The request itself is already shaped for paging. `getPatientSay` sends `pageNo` and a `pageSize` of "10", but `pageNo` starts at 1 and never moves, and the constructor's call is what starts the loading. So the missing parts are a record of which page has been shown, a way to ask for a particular one, and a rule for combining the answer with what is on screen.

The obvious shortcut is to call the existing method from both listeners, and it would be wrong in both cases. `setPatientSayBean` appends with `addAll`, so with ten papers per section a pull down would turn 10, 10 and 10 rows into 20, 20 and 20, each article listed twice. A pull up would do the same, because it would still ask for page 1. Refreshing and loading more therefore need different handling in the adapter: the first page replaces, later pages append.

I let `pageNo` mean the last page actually shown, starting at 0. A load asks for `pageNo + 1`, while the first request and a refresh ask for page 1. The field moves only on success, so a failure needs no rollback: if page 3 fails, `pageNo` is still 2 and the next pull asks for 3 again. Starting at 0 also covers a failed first request, since a pull up then asks for page 1 rather than skipping to page 2.

For the replacing path I want all three entries read before any group is cleared. Today the method reads an entry and writes its group in turn, which was harmless when the groups started empty. With rows already present, a first page that broke on its third entry would leave a half-replaced list and no redraw. Copying the papers of all three entries into a temporary list first means such an answer fails in the same place as now, with the old rows untouched. I keep it strict about needing three entries, because the stored response list is indexed by group when a header or a more button is tapped.

The appending path has to be more forgiving. A page past the end may well come back as empty sections, fewer entries, or no list at all, and I don't want the end of the data to be a crash. So the append looks at no more entries than both sides have, skips missing papers, and reports whether anything was added. `addAll` already returns true only when the list changes, which gives that answer directly.

When a later page adds nothing, I set a flag and show a short toast, once. Further pulls up then just stop their indicator instead of requesting an empty page each time. A successful refresh clears the flag, because new articles may have shifted the paging. I considered guessing the end from a section with fewer than ten papers, but whether the page size counts per section or overall isn't settled by this code, so an empty page is the safer signal and costs one extra request.

The stored response list, `patientSayBean`, is assigned from the first page only. Taps on the second section pass its entry on to the next screen, and that entry is what arrives there today. Overwriting it with page 2 could hand over a partial or empty entry, or leave an index missing altogether, so appended pages touch only the adapter.

Appending has a less obvious effect on scrolling. The three groups share one flat list, so new rows in the first two land above someone reading the third. Take 10, 10 and 10 rows with child 4 of the third section at the top: its flat position is 27, counting headers. If the next page brings 5, 0 and 2 papers, the sections become 15, 10 and 12 and that child sits at 32, while 27 is now the third header. Left alone, a list that holds on to its flat position would jump back by five rows.

So I note the first visible row as a packed group and child position, with its pixel offset, before appending, then convert it back to a flat position afterwards and select it at that offset. `ExpandableListView` has both conversions, and `setSelectionFromTop` measures from the list padding, so I subtract that from the row's top. The null packed position is skipped, since it names no group or child and has nothing to restore. A refresh needs none of this, because its rows are replaced outright.

Overlap is the other hazard. A pull up answered after a refresh could append page 3 right behind a fresh page 1. One flag, set in `onBefore` and cleared in `onAfter`, lets a single request run at a time, and a swipe made meanwhile only puts its indicator away. I prefer that to queueing or cancelling, because nothing in these lines gives me a handle to cancel with. It does rely on `onAfter` following failure as well as success, which is probably so, since the loading indicator already depends on it.

Indicators need to match the gesture. Showing the fragment's default loading on top of the swipe indicator would be doubled feedback, so only the request from the constructor uses it. Because `onAfter` has to know which indicator to stop, I pass the kind of request into `getPatientSay` and derive the page from it. Passing only a page number would not be enough: page 1 can come from any of the three.

One limit stays. `setcallBackCollect` changes the clicked item and redraws, which works because that item is the one in the list. If a row is opened while a refresh is running, the refresh replaces that object, and the new row keeps whatever flag the server sent. Matching old and new rows would need a reliable identifier for an article, and I would rather not guess one from titles, so the comment there should state the case. The window is narrow, and another refresh sorts it out.

A test should pin down that refreshing 10, 10 and 10 rows with the same answer leaves 10, 10 and 10, and that a page of 5, 0 and 2 then gives 15, 10 and 12 with the same child on top. It should also check that a failed load asks for the same page next time, that an empty page shows the toast and stops further requests until a refresh succeeds, and that a swipe during a running request sends none. It still has to be checked against the server that `pageNo` really advances the papers inside each section; if it were ignored, pulling up would repeat rows.

@@ -1,8 +1,9 @@
 /*
  * Builds a pager page that shows three fixed article sections in an ExpandableListView that stays
- * expanded, filled by one paged request started from the constructor. The constructor inflates the
- * layout and wires the listeners, then requests page 1 with 10 items. On success, the first three
- * response entries fill the adapter's three child lists and are also kept for header and "more"
+ * expanded, filled page by page. The constructor inflates the layout and wires the listeners, then
+ * requests page 1 with 10 items. Pulling down requests page 1 again and replaces the rows, and
+ * pulling up appends the next page to the sections. The first three response entries of page 1
+ * fill the adapter's three child lists and are also kept for header and "more"
  * clicks. Header clicks and each group's last-row "more" button both go through switchOnclick,
  * which picks a screen by group index. A child click stores the clicked item, so
  * setcallBackCollect can later update its collect flag and redraw.
@@ -59,9 +60,25 @@
 	private ExpandableListView lvPtSay;
 	private MedicalRoadFragment medicalRoadFragment;
 	/**
-	 * This class never changes pageNo, so getPatientSay always asks for page 1.
-	 */
-	private int pageNo = 1;
+	 * The last page that was shown; 0 until the first page has arrived. It only moves on success,
+	 * so a failed page is asked for again by the next pull.
+	 */
+	private int pageNo = 0;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * What started a request. It decides the page to ask for and the indicator to stop.
+	 */
+	private static final int REQUEST_INIT = 0;
+	private static final int REQUEST_REFRESH = 1;
+	private static final int REQUEST_LOAD = 2;
+	/**
+	 * Becomes false when a later page brings no rows, and true again after a refresh.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a request is running, so that a refresh and a load never overlap.
+	 */
+	private boolean isRequesting = false;
 	
 	/**
 	 * One listener instance is passed to every displayImage call made by the child rows.
@@ -82,7 +99,7 @@
 		initView();
 		// Must follow initView, because the success callback writes into the adapter that initView
 		// creates.
-		getPatientSay();
+		getPatientSay(REQUEST_INIT);
 	}
 	//初始化控件以及数据
 	private void initView() {
@@ -158,21 +175,29 @@
 			}
 		});
 
-		// The refresh and load-more listeners only stop their indicators and send no request, so
-		// swiping never reloads or adds data.
+		// A swipe made while another request is running only stops its own indicator. Otherwise
+		// the indicator is stopped in onAfter of the request it started.
 		swipePtSay
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
 					@Override
 					public void onRefresh() {
-						swipePtSay.setRefreshing(false);
+						if (isRequesting) {
+							swipePtSay.setRefreshing(false);
+							return;
+						}
+						getPatientSay(REQUEST_REFRESH);
 					}
 				});
 		
 		swipePtSay.setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				swipePtSay.setLoading(false);
+				if (isRequesting || !hasMore) {
+					swipePtSay.setLoading(false);
+					return;
+				}
+				getPatientSay(REQUEST_LOAD);
 			}
 		});
 
@@ -185,23 +210,51 @@
 		// up.
 		this.addView(llPtSay);
 	}
+	/**
+	 * Appends a later page and keeps the first visible row where it is. New rows of the upper
+	 * sections land above the reader, so the flat position of that row changes and has to be
+	 * looked up again. Returns false when the page brought no rows.
+	 */
+	private boolean appendPatientSay(List<PatientSayBean> nextPage) {
+		long firstRow = lvPtSay.getExpandableListPosition(lvPtSay.getFirstVisiblePosition());
+		View firstView = lvPtSay.getChildAt(0);
+		int top = firstView == null ? 0 : firstView.getTop() - lvPtSay.getListPaddingTop();
+		
+		if (!adapter.addPatientSayBean(nextPage)) {
+			return false;
+		}
+		if (firstRow != ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+			lvPtSay.setSelectionFromTop(lvPtSay.getFlatListPosition(firstRow), top);
+		}
+		return true;
+	}
 	//获取患者有话说页面的数据列表
-	private void getPatientSay() {
-		// Sends the current pageNo with a fixed page size of 10.
+	private void getPatientSay(final int requestType) {
+		// A load asks for the page after the last one shown, everything else for the first page.
+		// The page size is fixed at 10.
+		final int page = requestType == REQUEST_LOAD ? pageNo + 1 : FIRST_PAGE;
 		HashMap<String, String> reqParams = new HashMap<String, String>();
-		reqParams.put("pageNo", String.valueOf(pageNo));
+		reqParams.put("pageNo", String.valueOf(page));
 		reqParams.put("pageSize", "10");
 		RequestResultCallback<PatientSayBean>  callback = new RequestResultCallback<PatientSayBean>(
 				medicalRoadFragment.getActivity()) {
 
 			@Override
 			public void onSuccess(ResultBaseBean<PatientSayBean> result) {
-				// The adapter is filled first, then the list is stored for click handling. The
-				// adapter appends with addAll, so a second success would add rows after the
-				// existing ones rather than replace them.
 				List<PatientSayBean> patientSayBean = result.getDataList();
-				adapter.setPatientSayBean(patientSayBean);
-				PagerPatientSayView.this.patientSayBean = patientSayBean;
+				if (page == FIRST_PAGE) {
+					// The adapter is filled first, then the list is stored for click handling.
+					// Later pages never replace the stored list.
+					adapter.setPatientSayBean(patientSayBean);
+					PagerPatientSayView.this.patientSayBean = patientSayBean;
+					pageNo = FIRST_PAGE;
+					hasMore = true;
+				} else if (appendPatientSay(patientSayBean)) {
+					pageNo = page;
+				} else {
+					hasMore = false;
+					Utils.showToast(getContext(), "没有更多内容了");
+				}
 			}
 			
 			@Override
@@ -215,14 +268,24 @@
 			
 			@Override
 			public void onBefore(Request request) {
-				// The fragment's loading indicator is shown before the request and dismissed in
-				// onAfter.
-				medicalRoadFragment.showDefaultLoading();
+				// Only the first request shows the fragment's loading indicator. A swipe already
+				// shows its own. Each one is stopped in onAfter.
+				isRequesting = true;
+				if (requestType == REQUEST_INIT) {
+					medicalRoadFragment.showDefaultLoading();
+				}
 			}
 			
 			@Override
 			public void onAfter() {
-				medicalRoadFragment.dismissLoading();
+				isRequesting = false;
+				if (requestType == REQUEST_REFRESH) {
+					swipePtSay.setRefreshing(false);
+				} else if (requestType == REQUEST_LOAD) {
+					swipePtSay.setLoading(false);
+				} else {
+					medicalRoadFragment.dismissLoading();
+				}
 			}
 		};
 		callback.isListData();
@@ -264,20 +327,42 @@
 		}
 		
 		/**
-		 * Reads response entries 0, 1 and 2 and appends each entry's papers to the group with the
-		 * same index. Entries after index 2 are ignored. Then it redraws the list.
+		 * Reads response entries 0, 1 and 2 and replaces the rows of the group with the same index
+		 * by each entry's papers. Entries after index 2 are ignored. Then it redraws the list.
 		 */
 		public void setPatientSayBean(List<PatientSayBean> patientSayBean) {
-			PatientSayBean patientSay = patientSayBean.get(0);
-			dataMap.get(0).addAll(patientSay.getPapers());
-			
-			PatientSayBean youKnowThat = patientSayBean.get(1);
-			dataMap.get(1).addAll(youKnowThat.getPapers());
-			
-			PatientSayBean argue = patientSayBean.get(2);
-			dataMap.get(2).addAll(argue.getPapers());
+			// All entries are read before any group is cleared, so a broken response leaves the
+			// old rows in place.
+			List<List<DoctorSayItemBean>> papers = new ArrayList<List<DoctorSayItemBean>>();
+			for (int i = 0; i < getGroupCount(); i++) {
+				papers.add(new ArrayList<DoctorSayItemBean>(patientSayBean.get(i).getPapers()));
+			}
+			for (int i = 0; i < getGroupCount(); i++) {
+				dataMap.get(i).clear();
+				dataMap.get(i).addAll(papers.get(i));
+			}
 			
 			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Appends the papers of a later page to the groups with the same index. A page past the end
+		 * may have no list, fewer entries or no papers, which all count as no rows. Returns whether
+		 * any row was added, and redraws the list only then.
+		 */
+		public boolean addPatientSayBean(List<PatientSayBean> patientSayBean) {
+			boolean added = false;
+			int count = patientSayBean == null ? 0 : Math.min(patientSayBean.size(), getGroupCount());
+			for (int i = 0; i < count; i++) {
+				PatientSayBean section = patientSayBean.get(i);
+				if (section.getPapers() != null && dataMap.get(i).addAll(section.getPapers())) {
+					added = true;
+				}
+			}
+			if (added) {
+				notifyDataSetChanged();
+			}
+			return added;
 		}
 
 		@Override
@@ -517,8 +602,9 @@
 
 	/**
 	 * Needs a prior child click, since nextBean is null until then; dataType is not used. nextBean
-	 * came from getChild, so it is the same object stored in dataMap, and the redraw shows the new
-	 * flag.
+	 * came from getChild, so it is normally the same object stored in dataMap, and the redraw shows
+	 * the new flag. If a refresh replaced the rows after the click, the new row keeps the flag that
+	 * the server sent.
 	 */
 	public void setcallBackCollect(int isCollect, String dataType) {
 		nextBean.setIsCollect(isCollect);
